The property table model is fixed at the five rows it is built with. Callers can edit cells but cannot add, insert, remove or reorder rows, so any screen that needs a changing list of properties has to throw the model away and build a new one. The column types are also fragile. They are read from whatever sits in the first row, so a null cell there breaks type lookup, and an empty table could not report types at all. Editing accepts values of any type. The model should support changing its rows safely while keeping each column's type stable.

Today the model keeps its data in a plain `Object[][] rows` that the constructor fills with five rows of five cells. Every read goes straight to that array. `getRowCount` returns `rows.length`, `getValueAt` indexes into it, and `setValueAt` overwrites one cell and fires `fireTableCellUpdated`. The model has no way to change the number of rows. It extends `AbstractTableModel`, which already provides `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, but nothing here ever uses them. Anyone who wants another property row has to build a whole new model and swap it into the table, which also throws away selection and sort state.

The second weakness is in `getColumnClass`. It returns `getValueAt(0, c).getClass()`, so the type of a column depends on the live contents of row 0. Two things break that. If the cell at row 0 of some column becomes null, `getColumnClass` throws a NullPointerException. With rows that can be removed, the table can also become empty, and then `getValueAt(0, c)` runs off the array. Taking the type from row 0 only works while the table is frozen with non-null first-row data. So the row feature needs this fixed as well.

For the column types I want one fixed answer per column, set once. In the constructor the initial rows are known and fully populated, so I record `rows[0][col].getClass()` for each column into a new `columnClasses` array. Column by column this gives the same classes `getColumnClass` returns today. Columns 3 and 4 stay `Integer` and `Boolean`. The first three columns hold entries of the `String[]` table, so they are String unless an entry is null, in which case the current code would already fail. `getColumnClass` then simply returns `columnClasses[c]`. Existing callers get exactly the same classes as before, and the lookup no longer depends on later edits or on the table having any rows.

I considered keeping the row-0 probe and just scanning for the first non-null cell in the column. That still gives no answer for an empty table. It also lets the reported type change over time, for example if a cell of a different class is stored in the top row. A JTable caches renderers and editors per column class, so the column type should not drift. Fixing it at construction is simpler and matches how the model is used: its columns never change.

Once the types are fixed, incoming values have to be checked against them, or the fixed type stops being true. I add a small `checkCell` helper. It accepts null, because the current `setValueAt` already stores null without complaint outside debug mode and the JTable editor for numeric columns can commit null. Any other value must pass `columnClasses[col].isInstance(value)`, or the helper throws an IllegalArgumentException naming the column and the class. `setValueAt` calls this before it touches the array, so a rejected value leaves the row and the listeners untouched. A column index out of range still ends in an ArrayIndexOutOfBoundsException, for a non-null value now from `columnClasses` instead of `rows[row]`, which is the same exception type callers already see.

The row operations themselves form a small set. `addRow(Object[])` appends. `insertRow(int, Object[])` places a row at any position from 0 to the current row count inclusive. `removeRow(int)` deletes a row and hands it back. `moveRow(int, int)` reorders one row. `getRow(int)` returns a copy of a row's cells. Each method that changes `rows` then fires the matching `AbstractTableModel` event, so a JTable or sorter attached to the model updates itself. `addRow` just delegates to `insertRow` at `rows.length`, so the bounds check and validation live in one place.

Since `rows` is an array, inserting and removing mean allocating a new outer array one longer or shorter and copying the two halves around the index with `System.arraycopy`. I considered switching the storage to a `List<Object[]>`. That would touch every accessor, and the array copies are trivial at the sizes a property table has. Keeping the array also leaves `getValueAt` and the cell write in `setValueAt` as they are. Moving a row needs no new array: shifting the block between the two positions by one with `System.arraycopy` and dropping the moved row into place does it in place.

Incoming rows go through `checkRow`. It rejects null and any array whose length differs from `columnNames.length`, runs `checkCell` on every cell, and returns `Arrays.copyOf(row, row.length)`. The copy matters. If the model stored the caller's array directly, the caller could later change a cell behind the model's back, with no event fired and no type check. For the same reason `getRow` returns a copy instead of the live inner array. `removeRow` can return the removed inner array itself, because the model drops every reference to it.

Index checks get their own helper, `checkRowIndex`, which throws an IndexOutOfBoundsException with a message naming the bad index and the valid range. `insertRow` has a different bound, since `rows.length` itself is a valid insertion point, so it checks inline. For the events: insertion fires `fireTableRowsInserted(index, index)`, removal fires `fireTableRowsDeleted(index, index)` with the index the row had before it was removed, and a move fires `fireTableRowsUpdated` over the range from the smaller to the larger of the two indices, since every row in between has shifted. Moving a row onto itself returns early and fires nothing.

On the edge cases: removing rows down to zero is now legal, and because `getColumnClass` no longer reads row 0, an empty model still reports its five column classes. `dumpTable` is only reached from `setValueAt`, which can only succeed on an existing row, so its handling of the first row is never hit with an empty array through this path. Inserting at index 0 or at `rows.length` covers both ends of the copy logic, where one of the two `System.arraycopy` calls copies zero elements. `isCellEditable` is unaffected because it looks only at the column.

Two examples make the difference concrete. Calling `setValueAt(null, 0, 3)` today stores null in row 0, column 3. The next `getColumnClass(3)` then throws a NullPointerException, because it calls `getClass()` on that null. With the change, the null is still stored, since null is allowed, and `getColumnClass(3)` returns `Integer.class` from the recorded array. Calling `setValueAt("7", 3, 3)` today quietly puts a String into the Integer column. `getColumnClass(3)` keeps saying `Integer`, and a sorter comparing that column would probably fail later. With the change the call throws an IllegalArgumentException and row 3 keeps its value of 20.

For the row operations, take `insertRow(0, r)` on the five-row model, where `r` holds three strings, an `Integer` and a `Boolean`. `getRowCount` becomes 6, `getValueAt(0, 3)` returns the Integer from `r`, the old row 3 with value 20 is now at index 4, and listeners receive an insert event for row 0. A following `removeRow(0)` returns a copy-equivalent of `r`, the count goes back to 5, and `getValueAt(3, 3)` returns 20 again. `addRow(new Object[4])` is rejected for its length before anything changes.

What callers do today still holds. The model still reports five rows and five columns on construction, `Integer` and `Boolean` for columns 3 and 4, non-editable columns below 2, and a value of 20 at row 3, column 3. Setting `Integer.valueOf(7)` there passes the new type check and reads back as 7. The debug output in `setValueAt` and the dump routine stay as they are.

A test should pin down the behaviour just described. It should cover insertion at both ends and in the middle, with the resulting order of values and the fired `TableModelEvent` type and rows. It should check removal down to an empty model, with `getColumnClass` still working afterwards. Moves should be tested both up and down. Bad input should be tested too: the wrong length, the wrong cell type, and out-of-range indices for insert, remove, move and `getRow`. The test should confirm that changing an array after passing it to `addRow`, or after getting it from `getRow`, does not change the model. It should also check that a rejected `setValueAt` leaves the cell unchanged.

@@ -74,6 +74,9 @@
 	private String[] columnNames;
 
 	private Object[][] rows;
+
+	// fixed per column at construction so the reported types never depend on the current rows
+	private Class<?>[] columnClasses;
 
 	PropertyTableModel(AppConfig config) {
 		this.config = config;
@@ -111,6 +114,11 @@
 						new Boolean(false) }, //
 		};
 
+		this.columnClasses = new Class<?>[columnNames.length];
+		for (int col = 0; col < columnClasses.length; col++) {
+			columnClasses[col] = rows[0][col].getClass();
+		}
+
 	}
 
 	@Override
@@ -133,9 +141,17 @@
 		return rows[row][col];
 	}
 
+	/**
+	 * Returns a copy of the cells of the given row.
+	 */
+	public Object[] getRow(int row) {
+		checkRowIndex(row);
+		return Arrays.copyOf(rows[row], rows[row].length);
+	}
+
 	@Override
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
 	}
 
 	@Override
@@ -149,6 +165,7 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		checkCell(value, col);
 		if (config.debug) {
 			System.out.println(strings[2] + row + "" + col + strings[25] + value + strings[15] + value.getClass() + "");
 		}
@@ -159,6 +176,62 @@
 			System.out.println(strings[13]);
 			dumpTable();
 		}
+	}
+
+	/**
+	 * Appends a row at the end of the table.
+	 */
+	public void addRow(Object[] row) {
+		insertRow(rows.length, row);
+	}
+
+	/**
+	 * Inserts a row so that it ends up at the given index.
+	 */
+	public void insertRow(int index, Object[] row) {
+		if (index < 0 || index > rows.length) {
+			throw new IndexOutOfBoundsException("row " + index + " outside 0.." + rows.length);
+		}
+		Object[] copy = checkRow(row);
+		Object[][] grown = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, grown, 0, index);
+		grown[index] = copy;
+		System.arraycopy(rows, index, grown, index + 1, rows.length - index);
+		rows = grown;
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes the row at the given index and returns its cells.
+	 */
+	public Object[] removeRow(int index) {
+		checkRowIndex(index);
+		Object[] removed = rows[index];
+		Object[][] shrunk = new Object[rows.length - 1][];
+		System.arraycopy(rows, 0, shrunk, 0, index);
+		System.arraycopy(rows, index + 1, shrunk, index, rows.length - index - 1);
+		rows = shrunk;
+		fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to, shifting the rows in between.
+	 */
+	public void moveRow(int from, int to) {
+		checkRowIndex(from);
+		checkRowIndex(to);
+		if (from == to) {
+			return;
+		}
+		Object[] moved = rows[from];
+		if (from < to) {
+			System.arraycopy(rows, from + 1, rows, from, to - from);
+		} else {
+			System.arraycopy(rows, to, rows, to + 1, from - to);
+		}
+		rows[to] = moved;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	private void dumpTable() {
@@ -184,4 +257,27 @@
 		System.out.println(strings[17]);
 	}
 
+	private void checkRowIndex(int index) {
+		if (index < 0 || index >= rows.length) {
+			throw new IndexOutOfBoundsException("row " + index + " outside 0.." + (rows.length - 1));
+		}
+	}
+
+	private Object[] checkRow(Object[] row) {
+		if (row == null || row.length != columnNames.length) {
+			throw new IllegalArgumentException("row must have " + columnNames.length + " cells");
+		}
+		for (int col = 0; col < row.length; col++) {
+			checkCell(row[col], col);
+		}
+		return Arrays.copyOf(row, row.length);
+	}
+
+	private void checkCell(Object value, int col) {
+		if (value != null && !columnClasses[col].isInstance(value)) {
+			throw new IllegalArgumentException("column " + col + " expects " + columnClasses[col].getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
 }
